Feed items carry vote and activity totals (upvotes, downvotes, comments, solutions, reviews, shares), but the model only offers raw getters and setters. Those values are null until something sets them, so every screen or task that records a vote, a new comment or a share has to unbox, add, guard against null and avoid going negative on its own. Switching a vote from down to up takes two separate updates that are easy to get half right. The model should be able to record these events itself, and report the net vote score. Null should count as zero and no total should drop below zero. The stored fields and the existing getters must stay exactly as they are.

This class is the model for a feed entry as the Realtime Database maps it. Besides the author and source blocks, it holds six activity counters: upvotes, downvotes, totalComments, totalSolutions, totalReviews and shareCount. All six are boxed Integers with no default. The field comment says so plainly: their getters return null until set, and callers doing arithmetic must handle that. The class already has one piece of arithmetic of its own. incrementOrderIndex and decrementOrderIndex shift orderIndex by one, and they throw if it was never set.

For the counters there is nothing like that. A caller that wants to record a vote has to read getUpvotes, check it for null, add one and call setUpvotes. Writing getUpvotes() + 1 directly unboxes null and throws NullPointerException on any item whose counter was never written. Removing a vote has the reverse problem, because nothing stops the count from going to minus one. Moving a vote from down to up means two such sequences, and each has its own null and floor checks. The rule for how a count moves lives wherever a caller happens to need it, not in the model that owns the count.

I want the model to own these transitions. Each counter gets a method that records one more event and, where undoing makes sense, one that records one less. A vote can also be moved from one side to the other, and the net score can be read. All of them treat a null counter as zero. None of them lets a counter fall below zero.

I keep the storage exactly as it is. The fields stay Integer and keep their names, and getUpvotes and the other getters still return null for an unset counter. Changing the defaults to zero would be simpler in some ways, but it would change what existing code gets today. A view holder builds its share label as "" + item.getShareCount(), so it shows "null" for an unset value. Other code may tell "never written" apart from zero. The stored shape in the database must not change either. So the new methods read through a small helper that maps null to zero and write back a plain Integer. The raw getters keep reporting exactly what is stored.

For the verbs I use add and remove, as in addUpvote, removeUpvote, addComment, removeComment and so on. The mapper only considers get, set and is accessors, so these names never show up as properties. That matters on a class annotated with IgnoreExtraProperties that is both read from and written to the database. The net score is different. I want to expose it as getVoteScore, and a get-prefixed method would be serialised as a field called voteScore. So I mark it with Exclude, the way the is... checks and hasSource already are. That keeps the written data unchanged.

The three helpers are private static methods: countOf, incrementCount and decrementCount. Being private, they are invisible to the mapper. Being static, they make clear that they work only on the value passed in. countOf returns the unboxed value or zero. incrementCount returns countOf plus one. decrementCount returns the larger of zero and countOf minus one. I place them right after decrementOrderIndex, next to the class's other one-step arithmetic. A reader looking for how a value is shifted finds both rules together.

I deliberately do not copy the orderIndex behaviour for these counters. orderIndex is a position, and an unset position has no meaningful default, so the throw there is arguably right and I leave it alone. A count of events that have never been recorded is naturally zero. A count should also never be negative, which is why the floor exists only on the counter side. Overflow works like plain int addition. A counter sitting at Integer.MAX_VALUE wraps on the next add, just as the orderIndex comment describes for Long. That is not a realistic count for a feed item, and a cap would hide a real bug, so I leave it.

For the votes I add switchVoteToUp and switchVoteToDown. Each removes one vote from one side and adds one to the other, built from the single-step methods so the floor and null handling come along. If the side being left is already zero, it stays zero and the other side still gains one. That is the safest reading when the stored totals and the user's own vote state disagree. getVoteScore returns an int, upvotes minus downvotes, with null as zero. It is never null, which is what a caller doing arithmetic or sorting wants.

Shares get only addShare. The class has no notion of withdrawing a share, and a remove method would invite counts that drift from reality. Reviews, comments and solutions can be deleted, so they get a pair each. Every public counter method sits right after the setters of the block that holds its field, so each counter's accessors and transitions read as one group.

A worked example: an item loaded with upvotes unset and downvotes 3. Today getUpvotes() returns null and getDownvotes() returns 3, and a caller's getUpvotes() + 1 throws. With the new methods, addUpvote leaves upvotes at 1. getVoteScore then gives 1 minus 3, which is -2, while getDownvotes still returns 3. If the user then calls switchVoteToUp, downvotes becomes 2, upvotes becomes 2 and the score is 0. A second example covers the floor. With totalComments at 0, removeComment leaves it at 0, not -1. With totalComments unset, removeComment stores 0, so the getter now returns 0 where it returned null before. That is a real write and the intended result of recording the event.

The field comment on the counters becomes half true. It still says callers doing arithmetic must handle null, which is right for the raw values, but it no longer says everything. I extend it to point at the add and remove methods and state their two rules: null counts as zero, and nothing goes below zero. The orderIndex comments stay accurate, because nothing about orderIndex changes. toString also stays as it is. It already omits totalReviews and shareCount, and these methods add no new state.

All new methods work on the fields directly, not through the getters. Solution extends this class and overrides some getters, and some of its siblings probably fill counters through the mapper. Going through the fields means the methods always change the value that gets written back. I should still check that no subclass shadows a counter getter in a way that relies on the getter and field disagreeing. As far as I can tell Solution overrides text getters such as getCoverPhoto and getSolutionType, not counters, so this is probably fine. getVoteScore is a new name, and no subclass should already define it, but I will confirm that too.

Tests should pin down the rules rather than the plumbing. Each add on a fresh item turns null into 1. Each remove on a fresh item turns null into 0, and on 0 stays at 0. switchVoteToUp on upvotes 1 and downvotes 1 gives 2 and 0, and on an item with both unset it gives 1 and 0. getVoteScore on a fresh item is 0 and on 4 up and 6 down is -2. A round trip through the database mapper should also show that no voteScore key is written, and that the counter keys are unchanged in name and type.

Existing callers are untouched. The ratings task that logs getDownvotes, the view holder that prints getShareCount and every setter caller compile and behave as before. The new behaviour appears only when code chooses to record events through the model. That lets me move the scattered null and floor handling into the model one caller at a time.

@@ -33,7 +33,8 @@
     private String discussionUid;
     /**
      * The counters here and below are boxed and have no default, so their getters return null
-     * until set. Callers doing arithmetic must handle that.
+     * until set. Callers doing arithmetic on the raw values must handle that; the add and remove
+     * methods below treat null as zero and never take a counter below zero.
      */
     private Integer downvotes;
     private String initChatMsg;
@@ -109,6 +110,20 @@
         this.totalSolutions = totalSolutions;
     }
 
+    /**
+     * Counts one more solution. A null totalSolutions is taken as zero, so the first call gives 1.
+     */
+    public void addSolution() {
+        totalSolutions = incrementCount(totalSolutions);
+    }
+
+    /**
+     * Counts one solution less. A null or zero totalSolutions ends up as zero.
+     */
+    public void removeSolution() {
+        totalSolutions = decrementCount(totalSolutions);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -181,6 +196,20 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Counts one more comment. A null totalComments is taken as zero, so the first call gives 1.
+     */
+    public void addComment() {
+        totalComments = incrementCount(totalComments);
+    }
+
+    /**
+     * Counts one comment less. A null or zero totalComments ends up as zero.
+     */
+    public void removeComment() {
+        totalComments = decrementCount(totalComments);
+    }
+
     public String getSourceAuthorAvatarLink() {
         return sourceAuthorAvatarLink;
     }
@@ -229,6 +258,47 @@
         this.downvotes = downvotes;
     }
 
+    public void addUpvote() {
+        upvotes = incrementCount(upvotes);
+    }
+
+    public void removeUpvote() {
+        upvotes = decrementCount(upvotes);
+    }
+
+    public void addDownvote() {
+        downvotes = incrementCount(downvotes);
+    }
+
+    public void removeDownvote() {
+        downvotes = decrementCount(downvotes);
+    }
+
+    /**
+     * Moves one vote from downvotes to upvotes. If downvotes is already null or zero it stays at
+     * zero, and upvotes still gains one.
+     */
+    public void switchVoteToUp() {
+        removeDownvote();
+        addUpvote();
+    }
+
+    /**
+     * Moves one vote from upvotes to downvotes, with the same rules as switchVoteToUp.
+     */
+    public void switchVoteToDown() {
+        removeUpvote();
+        addDownvote();
+    }
+
+    /**
+     * Upvotes minus downvotes, each null taken as zero. Excluded so it is never stored.
+     */
+    @Exclude
+    public int getVoteScore() {
+        return countOf(upvotes) - countOf(downvotes);
+    }
+
     /**
      * Shifts the position by one, so 5 becomes 6. A value of Long.MAX_VALUE wraps to
      * Long.MIN_VALUE.
@@ -242,6 +312,24 @@
      */
     public void decrementOrderIndex() {
         orderIndex = orderIndex - 1;
+    }
+
+    /**
+     * Treats a counter that was never set as zero.
+     */
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer incrementCount(final Integer count) {
+        return countOf(count) + 1;
+    }
+
+    /**
+     * One less than the counter, but never below zero.
+     */
+    private static Integer decrementCount(final Integer count) {
+        return Math.max(0, countOf(count) - 1);
     }
 
     public String getItemType() {
@@ -330,6 +418,21 @@
 
     public void setShareCount(final Integer shareCount) {
         this.shareCount = shareCount;
+    }
+
+    public void addReview() {
+        totalReviews = incrementCount(totalReviews);
+    }
+
+    public void removeReview() {
+        totalReviews = decrementCount(totalReviews);
+    }
+
+    /**
+     * Counts one more share. Shares cannot be withdrawn, so there is no matching remove.
+     */
+    public void addShare() {
+        shareCount = incrementCount(shareCount);
     }
 
     @Override
